The frame rate that FrameCounter reports leaves out time between measuring windows. After each successful computeFps the counter starts empty, so the gap between the last frame before the call and the first frame after it belongs to no window. A stall across that moment vanishes and the rate looks healthy, and very slow rendering can alternate between a real value and 0. A frame arriving while the rate is being computed can also be miscounted. Every gap between consecutive frames should count exactly once while counting runs, so reported rates drop when rendering stalls.

computeFps divides the number of intervals, frameCount - 1, by the span from firstFrameNanos to lastFrameNanos, and then calls reset, which sets all three fields to 0. The next doFrame sees firstFrameNanos at 0 and stores its own timestamp as the start of a new window. Each window is therefore correct in itself, but the time from the last frame of one window to the first frame of the next is measured by neither of them. A frame rate monitor exists to expose long gaps, so losing one gap per computation is a real error and not just rounding.

Take frames every 20 ms from 1000 ms to 1980 ms, then a computation, then a 500 ms stall, then frames every 20 ms from 2480 ms to 2980 ms. The first result is 49 intervals over 980 ms, which is 50 fps. Under the present lines the second window holds 26 frames over 500 ms, so it also gives 25 intervals and 50 fps, and the stall leaves no trace. If the second window begins at 1980 ms instead, it holds 27 frames over 1000 ms and reports 26 fps, which is what happened on screen.

Slow rendering shows the same fault differently. With frames at 1000, 2000, 3000 and 4000 ms and a computation 500 ms after each, the present results are 0, 1, 0 and 1 fps, because every second window contains a single frame and the guard returns 0. With the last frame carried over, the results are 0, 1, 1 and 1. Only the first stays 0, since one frame on its own has no interval to measure.

The smallest correct repair is to replace the reset in computeFps with a handover: firstFrameNanos takes the value of lastFrameNanos and frameCount becomes 1. The formula then needs no adjustment, because the carried frame is simply the first of the N frames. I considered keeping an interval counter instead of a frame counter, but that would change the meaning of frameCount and the formula for no gain. Resetting only after a minimum window length would make the loss rarer without removing it.

The handover makes it more important that the two sides do not interleave. The header says computeFps runs on worker ticks, while doFrame runs wherever the Choreographer delivers its callbacks, so these are probably different threads, and nothing in these lines orders their access to the fields. Today a reset that lands between frameCount++ and the timestamp writes leaves a window whose first frame is not counted. With a carried frame, an unguarded write of 1 could erase an increment whose timestamp still ends up in the span. I therefore want the count and both timestamps to move together under one lock.

I use the object's own monitor for computeFps, for reset and for the counting part of doFrame. Re-posting the callback stays outside the lock, as it touches none of the counters. Making reset synchronized matters as well: once computeFps stops calling it, its remaining use is probably in stopping, and a computation running at the same moment must not write an old frame back after the fields are cleared. With the lock, a computation that follows the reset sees a frameCount of 0 and returns 0.

The guard at the top of computeFps keeps its condition. Right after a successful computation the two timestamps are equal, so a second call with no new frame still returns 0 and leaves the window alone. A stall that outlasts a whole tick gives 0 for that tick, and its full length then counts in the first result after frames resume. FpsEngine calls computeFps with no arguments and reads a float, and that contract does not move. The comments that speak of resetting the window have to follow the new behaviour.

A test can drive doFrame directly with chosen timestamps after starting the counter with a Choreographer it controls. It should pin down the 50 then 26 fps sequence, the 0, 1, 1, 1 sequence, and the 0 from two computations in a row with no frame between them. It should also stop and start the counter again and check that the idle time in between does not enter the next result. The interleaving is hard to test reliably, so I rely on the lock covering the whole of each update there.

@@ -1,9 +1,9 @@
 /*
  * Counts frames through Choreographer callbacks and turns the count into frames per second over
  * the span between the first and last frame seen. The callback re-posts itself each frame while
- * started. computeFps is called from FpsEngine's worker ticks and resets the window after each
- * successful computation. start and stop attach and detach the callback, and both ignore repeat
- * calls.
+ * started. computeFps is called from FpsEngine's worker ticks, and each successful computation
+ * opens the next window at the last frame of the old one, so no interval between frames is left
+ * out. start and stop attach and detach the callback, and both ignore repeat calls.
  */
 package com.tencent.raftkit.fps;
 
@@ -18,12 +18,18 @@
     private Choreographer choreographer;
     /**
      * firstFrameNanos of 0 means no frame has been seen yet; doFrame sets it on the next callback.
+     * After a successful computeFps it holds the last frame of the previous window, and frameCount
+     * includes that frame. doFrame and computeFps may run on different threads, so both update
+     * these three fields together while holding this object's lock.
      */
     private int frameCount;
     private long firstFrameNanos;
     private long lastFrameNanos;
 
-    private void reset() {
+    /**
+     * Forgets every frame, including one carried over from the previous window.
+     */
+    private synchronized void reset() {
         // 记录开启新的计算时刻值
         firstFrameNanos = 0;
         lastFrameNanos = 0;
@@ -31,17 +37,21 @@
     }
 
     /**
-     * Returns 0 without resetting when no frame or only one distinct timestamp has been seen, so
-     * the next call still measures from the same first frame.
+     * Returns 0 and leaves the window as it is when no frame or only one distinct timestamp has
+     * been seen, so the next call still measures from the same first frame. Otherwise the last
+     * frame becomes the first frame of the next window, so a stall that spans two calls lowers the
+     * later result instead of falling between the windows.
      */
-    protected float computeFps() {
+    protected synchronized float computeFps() {
         if (frameCount < 1 || lastFrameNanos <= firstFrameNanos) {
             return 0f;
         }
 
         // N frames span N - 1 intervals. For example, 61 frames over 1,000,000,000 ns give 60 fps.
         float result = 1000_000_000f * (frameCount - 1) / (lastFrameNanos - firstFrameNanos);
-        reset();
+        // The carried frame counts as frame one of the next window, which keeps N - 1 correct.
+        firstFrameNanos = lastFrameNanos;
+        frameCount = 1;
         return result;
     }
 
@@ -86,14 +96,17 @@
             return;
         }
 
-        // 累计帧数等于累计执行了多少次回调方法
-        frameCount++;
-        if (firstFrameNanos == 0) {
-            // 第一次初始化为系统开机距离现在的运行时间
-            firstFrameNanos = frameTimeNanos;
+        // The count and the timestamps change as one step, so computeFps never sees half a frame.
+        synchronized (this) {
+            // 累计帧数等于累计执行了多少次回调方法
+            frameCount++;
+            if (firstFrameNanos == 0) {
+                // 第一次初始化为系统开机距离现在的运行时间
+                firstFrameNanos = frameTimeNanos;
+            }
+            // 记录最后刷新时刻，动态变化的
+            lastFrameNanos = frameTimeNanos;
         }
-        // 记录最后刷新时刻，动态变化的
-        lastFrameNanos = frameTimeNanos;
 
         // Choreographer frame callbacks fire only once, so the callback re-posts itself to keep
         // counting every frame.
